When an inline image cannot be loaded, for example because its Uri no longer opens or its resource id does not resolve, the span crashes with a NullPointerException while the text is measured or drawn. One missing picture should not take the whole screen down. The text that the span covers should appear in its place, measured and aligned like ordinary text, and that span should keep showing the text from then on. The log should carry one warning per span saying which image was missing. Spans whose image loads must look as they do now.

Both getSize and draw begin by calling getDrawable() and use the result straight away. getSize calls d.getBounds() on the next line, and draw calls b.getBounds() while working out transY. Neither considers that there may be no drawable, although the constructors accept a Uri or a resource id, and both of those are only resolved when the image is asked for.

The platform's ImageSpan does not throw when that resolution fails. It catches the exception, logs something of its own and returns null from getDrawable(). The failure therefore surfaces here as a NullPointerException in the middle of a text layout or drawing pass, far from the code that chose the image, and with no hint in the exception of which Uri or resource was at fault. Nothing around the span can reasonably catch it at that point either.

Take a span built from a Uri whose content has gone, covering the text "[img]". Under the present lines, getDrawable() gives null, d.getBounds() throws, and the view never finishes measuring. With the new lines, if the paint measures that text at 41.3 px, getSize returns 42 and the line metrics are the paint's own. draw then puts "[img]" at x on the baseline y. The log gets one warning starting with "No image from uri", followed by the address.

I considered throwing a clearer exception instead. It would name the image, but it would still bring the screen down for a missing decoration, and it would do so in a place where no caller can recover. Reporting zero width and drawing nothing would avoid the crash, yet it would silently swallow whatever the text says at that position. The covered text is already handed to both methods, and it is the natural stand-in: a readable token stays readable, and a single space just leaves a small gap.

The font metrics need care. It is tempting to return only a width and leave fm alone, but a replacement span is expected to fill fm in, and the platform documents that a span covering the whole text without setting a height may not be drawn at all. So the fallback calls paint.getFontMetricsInt(fm), which makes the line as tall as normal text. fm may be null, just as the present code allows for, so that call sits behind a check. The width is rounded up so that the next run does not start on top of the last glyph.

Measuring and drawing also have to agree. For a Uri, the platform probably tries to load again on every call, so a load that fails in getSize could succeed in draw and paint an image into room reserved for text. I keep a loadFailed flag, set at the first failure, and from then on the span stays with its text. The same flag limits the warning to one per span and stops a broken image from being retried on every frame. The price is that a picture which becomes available later needs a new span, which seems fair, since the layout would have to be measured again anyway.

The opposite order remains possible: the image loads during getSize and is gone by the time of draw. The text is then drawn in the space reserved for the image, and it may run past that space if it is longer. I accept this. It is rare, it is a cosmetic flaw rather than a crash, and a new measurement of the same span settles it, because the flag is set by then.

For the warning to be useful it must say which image is missing. The two Uri constructors and the two resource constructors therefore record a short description after calling super. A resource id is written in hex, so 0x7f080012 appears in the form developers look up in their resource table. I do not resolve it to a name, because that lookup itself throws for an id that does not exist. Spans created any other way keep a general default, which is enough for the case where a null drawable is handed in.

I leave getDrawable() itself alone and put the check in a private loadImage(). Overriding the public method would change what other code gets from it, whereas the need is confined to the two methods here that use the result. The places in the program that create these spans pass a ready drawable, so their constructor calls keep compiling and, with a non-null drawable, follow the same path as today.

That path is easy to check by value. With top 0, bottom 50 and a 40 px drawable, transY starts at 10 and becomes 5, exactly as the comment beside it says, because a non-null result from loadImage() is the very object getDrawable() returned. The header comment does have to change, since it says that the constructors only pass their arguments on, and that stops being true.

A test should pin down a span whose getDrawable() returns null: getSize returns the rounded-up text width, fm matches the paint's metrics, a null fm is tolerated, and draw issues a text call at x and y without throwing. It should then let getDrawable() succeed after the first failure and confirm that the span still shows its text and has logged only once. A final case with a real drawable should confirm that the image is still drawn and nothing is logged.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan that centers its drawable vertically. getSize reports line metrics as tall as the
  * drawable and shifted upward by a quarter of the font height. draw places the drawable midway
- * between the line's top and bottom. The constructors only pass their arguments to ImageSpan.
+ * between the line's top and bottom. The constructors pass their arguments to ImageSpan, and those
+ * taking a Uri or a resource id also keep a description of it for the log. When the image cannot
+ * be loaded, the text that the span covers is measured and drawn in its place.
  */
 package cn.tellanor.models.common.widget;
 
@@ -13,8 +15,18 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class TellanorImageSpan extends ImageSpan {
+    private static final String TAG = "CenteredImageSpan";
+
+    // Tells in the log which image could not be loaded.
+    private String imageOrigin = "the given drawable";
+
+    // Set at the first failed load. The span then stays with its covered text, so that getSize and
+    // draw agree even if a later load would succeed.
+    private boolean loadFailed;
+
     public TellanorImageSpan(Bitmap b) {
         super(b);
     }
@@ -49,23 +61,30 @@
 
     public TellanorImageSpan(Context context, Uri uri) {
         super(context, uri);
+        imageOrigin = "uri " + uri;
     }
 
     public TellanorImageSpan(Context context, Uri uri, int verticalAlignment) {
         super(context, uri, verticalAlignment);
+        imageOrigin = "uri " + uri;
     }
 
     public TellanorImageSpan(Context context, int resourceId) {
         super(context, resourceId);
+        imageOrigin = "resource 0x" + Integer.toHexString(resourceId);
     }
 
     public TellanorImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+        imageOrigin = "resource 0x" + Integer.toHexString(resourceId);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = loadImage();
+        if (d == null) {
+            return getCoveredTextSize(paint, text, start, end, fm);
+        }
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -87,7 +106,12 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getDrawable();
+        Drawable b = loadImage();
+        if (b == null) {
+            // y is the baseline of the line, so the text lines up with the text around it.
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
         canvas.save();
         int transY = bottom - top - b.getBounds().bottom;
         // Example: top 0, bottom 50 and a 40 px drawable give (50 - 0 - 40) / 2 + 0 = 5, leaving 5
@@ -98,4 +122,33 @@
         // Restoring the canvas undoes the translate, so the text after the span is not shifted.
         canvas.restore();
     }
+
+    /**
+     * Returns the image to show, or null if it could not be loaded now or earlier. ImageSpan
+     * returns null from getDrawable when a Uri or a resource id cannot be resolved. Only the first
+     * failure is logged.
+     */
+    private Drawable loadImage() {
+        if (loadFailed) {
+            return null;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            loadFailed = true;
+            Log.w(TAG, "No image from " + imageOrigin + ", showing the covered text instead");
+        }
+        return drawable;
+    }
+
+    /**
+     * Measures the covered text for a span without an image. The line metrics are those of the
+     * font, because a span that leaves them unset may not be drawn at all.
+     */
+    private int getCoveredTextSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        // Rounded up so that the text after the span does not overlap the last character.
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
 }
